The four clock-order checks (checkClockOrder, compareClockTime, reportClockDrift, verifyClockOrder) can print a verdict that no single reading supports. Each comparison reads the clock again. So "Time stood still!" is tested against a different reading from the one that was first checked for going backwards. A clock that ticks between the reads gives "moving forward" when the first read equalled the start. A clock set back between them can also be misreported. Each check should take one later reading, judge it against the start, and print the single line that matches it.

Each of the four clock methods stores `start` from `System.currentTimeMillis()` and then walks an if / else-if / else chain. The first test calls `System.currentTimeMillis()` again and checks whether that value is below `start`. If it is not, the else-if makes a third call and checks that new value for equality with `start`. The else branch prints the moving-forward line. The test `<` and the test `==` therefore look at two different instants. The final else is reached only because two separate readings each failed their own test. No one reading has to be greater than `start` for that to happen.

The comment above the chain in `checkClockOrder` already spells out one case. With `start` at 1000, a first read of 1000 fails the less-than test. If the second read is then 1001, the else branch prints "Ok, time still moving forward". The reading that was actually compared with `start` first showed the clock had not moved, so the natural verdict is "Time stood still!". Because the millisecond can roll over between the two calls, the method reports a different outcome depending on when the tick lands. This is a bug in the method's own job. Its whole purpose is to say how one later moment relates to the start.

The same split also misreports a clock that is adjusted backwards. With `start` at 1000, a first read of 1001 is not below 1000. If the wall clock is then set back and the next read is 1000, the equality test passes and "Time stood still!" prints. No reading ever equalled the start except the one taken after the adjustment. In the other direction, a first read of 1000 followed by 999 fails both tests and ends up printing the moving-forward line, while the clock was in fact moving back. In every one of these cases the printed line contradicts at least one of the readings that led to it.

The cause is the same in all four methods, because they share the chain character for character. `checkClockOrder`, `compareClockTime`, `reportClockDrift` and `verifyClockOrder` differ only in their names and the comment in `checkClockOrder`. Fixing one and leaving the others would keep the fault alive under three names. It would also let the copies drift apart, which is how a fix like this usually goes half done.

What I want is one later reading per call, held in a local `now`. All three branches should be decided against that value, so that exactly one of them is true for it. With `now < start`, `now == start` and the else clause, the three cases split the long values without overlap or gap. The line that prints is then fully determined by the pair `(start, now)`.

The simplest way to do that would be to add `final long now = System.currentTimeMillis();` to each method and replace the two inner calls. I would rather move the chain itself into one private static method that takes `start` and `now` and prints the matching line. Each of the four package-private methods then becomes three statements: read `start`, read `now`, hand both to the helper. The decision lives in one place, and the four entry points cannot be edited out of step again.

The helper has to be static and private. It needs no instance state, because the class has no fields. Keeping it private means nothing else in the package starts depending on it. It takes plain `long` values rather than reading the clock itself. That split is deliberate: the callers own the two readings, and the helper owns only the judgement. That also makes the judgement testable without a real clock. A test in the same class's package cannot reach a private method, though, so tests of the public behaviour still have to go through the four instance methods. I keep the message texts exactly as they are, because anything that scrapes standard output for "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" must keep matching.

I considered keeping the first in-line call and only caching its result for the else-if. That produces the same logic, but it keeps the reading tangled inside the condition. It also still leaves four copies. I also considered reading the clock once and comparing against `start` inside a single expression such as a signum. That would hide the three messages behind an index and read worse than the plain chain the file already uses. The helper keeps the file's existing brace and spacing style for the `if(` lines, so it looks like the code it replaces.

With the new lines, the example from the comment gives a different result. With `start` at 1000 and the one later read at 1000, `now < start` is false and `now == start` is true, so "Time stood still!" prints. A tick to 1001 right afterwards no longer matters, because nothing reads the clock again. With `start` at 1000 and `now` at 1001, the else branch prints the moving-forward line. In the back-adjusted case, with `start` 1000 and `now` 999, the first branch prints "Time travelling, woo hoo!". Under the old lines, the reads 1000 then 999 would have printed the moving-forward line.

The comment in `checkClockOrder` becomes false once the chain stops making fresh readings, so it has to be rewritten. The new wording should say that the later reading is taken once and every comparison uses it. It should keep the worked example with `start` 1000 and a later read of 1000 giving the stood-still line, even if the clock ticks to 1001 straight after. The class-level comment says the helpers "compare successive wall-clock readings". That is loose enough to describe the old behaviour, so I tighten it to say a start reading is compared with one later reading. The sentence then describes exactly what the methods now do.

The visible change for anyone watching standard output is narrow. When the clock moves between what used to be the second and third reads, the printed line can differ from before. Every line printed now agrees with the single later reading. Each call makes two clock reads instead of up to three. Nothing is returned and nothing is thrown, so callers that only invoke these methods see no change in signatures or exceptions. The method names stay as they are because other code in the package may call them.

Edge cases are few because the inputs are two longs. `System.currentTimeMillis()` is not monotonic, so `now < start` remains genuinely reachable after a clock adjustment. That is the point of the first branch. I should not swap in `System.nanoTime()`: it measures elapsed time rather than wall-clock time, and it would change what the methods report. Overflow is not a concern, since the helper only compares the two values and never subtracts them.

A test should pin the mapping from `(start, now)` to output. Equal values should give "Time stood still!". `now` one above `start` should give the moving-forward line, and `now` one below should give "Time travelling, woo hoo!". For the four instance methods, a test can capture `System.out` and check that exactly one line is printed and that it is one of the three known messages. A real clock cannot be steered, so the per-case checks belong on the decision itself.

Nothing else in the file needs to move. The Date factories, the exception helpers, the greeting methods and the empty loops are unrelated to this comparison and stay as they are. The change stays limited to the four clock methods, the new helper next to them, and the two comments that describe their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds package-private helpers that return the current time as a new Date, compare successive
- * wall-clock readings and print which way the clock moved, or always throw an unchecked exception
+ * Holds package-private helpers that return the current time as a new Date, compare a start
+ * reading of the wall clock with one later reading and print which way the clock moved, or
+ * always throw an unchecked exception
  * that wraps a checked one, plus static methods that print a greeting. There are no fields, so
  * every method works alone and the instance methods can be called in any order. Results reach the
  * caller only as a returned Date, a thrown RuntimeException or a line on standard output.
@@ -57,27 +58,17 @@
 
     void checkClockOrder() {
         final long start = System.currentTimeMillis();
-        // Each comparison takes a new reading: with start 1000, a first read of 1000 fails the
-        // less-than test, and if the second read is 1001 the else branch prints the moving-forward
-        // line.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and every comparison uses it: with start 1000 and a
+        // later read of 1000 the stood-still line prints, even if the clock ticks to 1001 just
+        // after.
+        final long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void compareClockTime() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void crashWithError() {
@@ -90,20 +81,24 @@
 
     void reportClockDrift() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void verifyClockOrder() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        final long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Judges one later reading against the start, so exactly one of the three lines is printed
+     * and it always agrees with the reading that chose it.
+     */
+    private static void printClockDirection(long start, long now) {
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
